Pressing Save in the chord shape editor can fail without any sign. If the fretboard holds no fingering that converts to shape elements, the button quietly does nothing, and the user cannot tell whether the save worked. If the name field is empty or only whitespace, the shape is saved anyway with a blank label. The table labels shapes by that name, so the entry is unlabeled and hard to find or replace later. Save should refuse both cases and tell the user, in a short warning dialog, what to fix before trying again.

When the save button fires, `actionPerformed` reads the ordered strings from the editor's user neck. It turns each selected fret into a fret index and hands the list to `SearchResultEvaluator.convertSearchResults`. Next it reads the name from `m_save.getName()` and creates an empty `saveShape`. Only then does it check `shape.getElements().size()==0`, and if that is true it returns with no feedback. Otherwise it stamps every element with the name and passes the shape to `m_table.addItem`.

There are two weaknesses, and both are about how this class does its own job. First, the empty-shape case is handled, but only silently. From the user's side a press that saved nothing looks the same as one that saved something, until they search the table. Second, nothing checks the name at all. A blank or whitespace-only string is written into every element through `setParentElementName`. The comment says the table labels a shape by the name on its first element, so such a shape gets an empty label. `addItem` may then treat it as same-named with any other blank-named entry and prompt to replace it, which would only confuse the user further.

I want both refusals to be visible. This is a Swing front end: the class is an `ActionListener` wired to a button, and `addItem` itself prompts the user. So a modal warning through `JOptionPane.showMessageDialog` fits. `javax.swing` is standard library, so it needs no new dependency, only imports for `JOptionPane` and `java.awt.Component`. I considered throwing an exception instead. But nothing above `actionPerformed` catches it except the event dispatch thread's default handler, which would print a stack trace and still tell the user nothing.

For the parent of the dialog I use the event source when it is a `Component`, which the save button should be. Otherwise I fall back to `null`, which centres the dialog on the screen. That keeps `SaveController` independent of how `Display` lays out its panels. `Display` only constructs the controller with the editor, table and save panel, so the constructor and fields stay as they are. I put the dialog in one small private helper taking the event and the message, so both refusals share the same title and message type.

The order of checks matters a little. I check the converted shape first, because with no fingering there is nothing worth naming. The user should be told about the fretboard before being asked for a name. Only then is the name read and tested: `null` or a string whose `trim()` is empty is rejected. I do not trim the name that gets stored. A name with surrounding spaces that passed before still saves exactly as it did, so nothing already in the table changes meaning. `getName()` on the save panel probably returns the text field's content, but it may return `null` if the panel falls back to the component's own name. The null test covers that.

As for examples: the user presses Save with no fret selected on any string, so the conversion yields no elements. Today the method returns at the size check and nothing appears. After the change the same press shows a warning that there is no fingering to save and returns, and the table is left untouched just as before. In a second case the user selects frets that convert to, say, three elements, but leaves the name field as two spaces. Today all three elements get the name of two spaces and the shape goes to `addItem`. After the change `"  ".trim()` is empty, a warning asks for a name, and `addItem` is never called.

A correct press, with a converting fingering and a non-blank name, follows exactly the same path as now. The shape is built element by element with the entered name and handed to `m_table.addItem`, which may still prompt before replacing. The comment above the old size check describes the silent return, so it has to be reworded. The method's Javadoc should also say that a refused save leaves the table untouched and tells the user why.

A test should pin down three things with a stubbed save panel and table. `addItem` is never called when the shape converts to no elements. It is never called when the name is `null`, empty or whitespace. It is called once, with every element carrying the untrimmed name, otherwise. The dialog makes a headless test awkward, so such a test probably has to run with a display or check the headless environment before firing the event.

@@ -7,11 +7,14 @@
 import com.valsatec.sound.search.fingeringSearch.chordShape.SearchResultEvaluator;
 import com.valsatec.sound.search.fingeringSearch.chordShape.editor.table.TablePanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * SaveController links the Fretboard editor with the Save table. When the save button is pressed,
@@ -43,7 +46,8 @@
 
   /**
    * Save button has been pushed.  We have to convert the fingering recieved from the editor's
-   * usage dropdown to fingering indexes.
+   * usage dropdown to fingering indexes.  If the fingering converts to no shape elements, or no
+   * name has been entered, the user is warned and the table is left untouched.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -58,12 +62,22 @@
       fingering.add(Integer.valueOf(strings[i].getSelectedFret()-1));
     }
     ChordShape shape=SearchResultEvaluator.convertSearchResults(fingering);
+    // A fingering that converts to no elements cannot be saved; tell the user instead of
+    // silently ignoring the button.
+    if (shape.getElements().size()==0)
+    {
+      warn(e,"There is no fingering to save. Select at least one fret on the fretboard first.");
+      return;
+    }
     //Name it.
     String name=m_save.getName();
+    if (name==null || name.trim().length()==0)
+    {
+      warn(e,"Please enter a name for the chord shape before saving.");
+      return;
+    }
     
     ChordShape saveShape=new ChordShape();
-    // A fingering that converts to no elements adds nothing, so the table is left untouched.
-    if (shape.getElements().size()==0) return;
     Iterator<ChordShapeElement> iter=shape.getElements().iterator();
     while (iter.hasNext())
     {
@@ -76,4 +90,20 @@
     // addItem may prompt before replacing an equal or same-named shape.
     m_table.addItem(saveShape);
   }
+
+  /**
+   * Tells the user why the save button did not save anything.
+   * 
+   * @param e the save button event, whose source parents the dialog
+   * @param message what the user has to fix before saving
+   */
+  private void warn(ActionEvent e,String message)
+  {
+    Component parent=null;
+    if (e.getSource() instanceof Component)
+    {
+      parent=(Component)e.getSource();
+    }
+    JOptionPane.showMessageDialog(parent,message,"Save Chord Shape",JOptionPane.WARNING_MESSAGE);
+  }
 }
